A certificate section can hold an empty certificate list or a blank disclaimer text, and both still count as a filled state. Code that chooses what to draw by type then shows a section with nothing in it. Callers should be able to ask any state whether it has something to show, and to get the "nothing" state in place of an empty one. Existing construction, matching and parcelling must stay as they are.

CertificatesInfoUi separates its states by type only. Disclaimer takes any String as text, and Certificates takes any List of ProductCertificate, so the types allow "" and emptyList() as well as real content. The interface itself declares nothing beyond Parcelable, so a caller holding a CertificatesInfoUi cannot ask it whether there is anything to show. The product details screen branches on the type: it draws a Text for Certificates and for Disclaimer, and does nothing for None. An empty list therefore takes the same branch as a full one. Whether the mapper already avoids building such values still has to be checked, but the model should be able to answer the question either way.

I want two members on the sealed interface. The first is a Boolean property, hasContent, computed by a when over the three states: Disclaimer checks that text is not blank, Certificates checks that its list is not empty, and None is always false. The second is orNone(), which returns the same instance if hasContent is true and None otherwise. It suits callers that already branch on the type, because None is the state they treat as nothing to draw. One when in the interface keeps the rule in a single place, and because the when is exhaustive, a fourth state would not compile until someone decides what content means for it.

The alternative is to reject empty input in the constructors with require. I decide against it because construction that works today would start to throw, and a parcel holding an empty list could probably no longer be restored. Turning an empty Certificates into None automatically is not possible in a constructor either, since a constructor always yields its own type. An explicit call leaves the decision with the caller and changes nothing for code that does not use it.

Take Certificates(emptyList()). Today its type is all a caller of the interface has to go on, so a type check treats it as a filled section. With the new members, hasContent is false and orNone() returns None. For Disclaimer("Sample text"), hasContent is true and orNone() returns that very object. Disclaimer("  ") counts as empty, because I use isNotBlank: a line of spaces is as invisible to the user as no text at all. Neither member stores anything, so there is no new value to put in a parcel. The KDoc on Certificates should also say that the list may be empty, since nothing in the constructor signature tells the reader that this is allowed.

Tests should pin down hasContent for an empty and a non-empty list, for an empty, a whitespace-only and a normal text, and for None. For orNone(), they should assert that a filled state comes back as the same instance and that each empty state becomes None. A test should also confirm that Certificates(emptyList()) can still be constructed, so that nobody later tightens the constructor by accident.

@@ -11,6 +11,23 @@
 import android.os.Parcelable
 
 sealed interface CertificatesInfoUi : Parcelable {
+
+    /**
+     * Whether this state has anything to show. A blank disclaimer text and an empty certificate
+     * list are valid values, but they leave the section without content, just like [None].
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is Disclaimer -> text.isNotBlank()
+            is Certificates -> certificates.isNotEmpty()
+            None -> false
+        }
+
+    /**
+     * Returns this same instance if it has content and [None] otherwise, so that callers which
+     * branch on the type do not draw an empty section.
+     */
+    fun orNone(): CertificatesInfoUi = if (hasContent) this else None
 
     class Disclaimer(
         val text: String,
@@ -48,6 +65,10 @@
         }
     }
 
+    /**
+     * @property certificates the entries of the section in order. The list may be empty, in which
+     * case [hasContent] is false and [orNone] returns [None].
+     */
     class Certificates(
         val certificates: List<ProductCertificate>,
     ): CertificatesInfoUi {
